Row sizes in the show list are fixed pixel numbers that only add up to a list exactly 1200 pixels tall. With one item the rows are 100 + 1100, with two 80 + 520, with three 50 + 350, and with four or more 40 + 260. On a display of any other height the rows either leave empty space below or run past the bottom and force scrolling. The visible rows should fill whatever height the list really has. A list that has not been measured yet should keep today's sizes. The per-count tiers, and which tier a count falls into, should stay as they are.

Today getView picks one of four hard-coded branches by getCount(). Each branch sets three text sizes in sp and writes raw pixel heights into the existing layout params of txtInfo, btnDel and txtLetter. When I add up a row in each branch, a pattern shows. One item gives 100 + 1100 = 1200. Two items give (80 + 520) × 2 = 1200. Three give (50 + 350) × 3 = 1200. Four give (40 + 260) × 4 = 1200. The numbers were clearly tuned so that the visible rows fill a list exactly 1200 pixels tall. At four items and beyond the row stays 300 px, so from the fifth item on the list scrolls.

That tuning is the weakness. The heights are absolute pixels, not a share of anything, so the layout only works on a screen whose list area happens to be 1200 px. On a taller panel a single item leaves a band of empty space under the letter text. On a shorter one the bottom row is cut off and the "fewer items get larger rows" idea fails, because the user has to scroll to see two items. Nothing in the method reads the size of the parent it is given, although getView receives it.

The fix I want keeps the tuned proportions and stretches them. For the chosen tier I compute a scale: the height the parent really offers to its visible rows, divided by the height that tier was designed for. Then I multiply every text size and every row height by that scale. On the tuned display the scale is 1 and nothing changes. Elsewhere each tier still fills the list exactly.

I could convert the pixel heights to dp instead, since that is the usual Android answer to pixel constants. That would be wrong here. The values are not meant to look the same physically across densities; they are meant to split one known height between the rows. A 3x density device would turn 1100 into 3300 px and overflow badly. Scaling to the parent's height matches what the numbers actually encode.

To make the scale easy to compute and to remove the four nearly identical branches, I move the values into small parallel tables indexed by tier: info text, button text, letter text, info height and letter height. The button height always equals the info height in the current branches, so it needs no table of its own. The tier index is Math.min(getCount(), MAX_VISIBLE_ROWS) - 1. A count of 1, 2 or 3 maps to itself, and any count of 4 or more maps to the last tier, which is the same grouping the `>= 4` branch gives today. A count of 0 gives no tier and nothing is applied, just as no branch matched before. getView is not called with zero items anyway.

The scale is computed in a helper. The design height comes from the tables themselves as (info + letter) × visibleRows, not from a literal 1200, so the tables stay the single source of truth. The available height is the parent's getHeight() minus its top and bottom padding. When the parent is a ListView I also subtract getDividerHeight() once for each gap between visible rows, because dividers take space the rows cannot use. That needs an import of ListView. If the parent is null, or the available height comes out zero or negative, the helper returns 1f. This covers a list that has not been laid out yet and a parent with no size, and in those cases the rows get exactly today's values.

Applying the sizes goes into a second helper that receives the three views, the tier and the scale. Text sizes stay in sp: setTextSize with a float is the same overload the integer literals already reach, so a scale of 1 reproduces 60, 40, 350 and so on exactly. Heights are rounded to whole pixels with Math.round and held at a minimum of one pixel. They are still written into the existing layout params in the same way the branches do now. The helper takes the letter view as ScrollTextView, the type getView already uses for it, so I make no assumption about its superclass. It is called inside the existing try, so a missing layout param still ends in the same toast as before.

Here is an example on a taller display. Take a ListView 1800 px high with no padding and a 2 px divider, showing two items. Today each row is 80 + 520 = 600 px, so 598 px of the list stays empty. With the scale, the available height is 1800 − 2 = 1798 and the design height is 1200, so the scale is about 1.498. The info line and button become round(119.87) = 120 px and the letter area becomes round(779.13) = 779 px. Each row is 899 px, and the two rows use all 1798 px. The letter text grows from 280 sp to about 419.5 sp.

Now a shorter display with many items. Take a 900 px list, no divider, and six items. Today each row is 40 + 260 = 300 px and only three rows fit. With the scale, visibleRows is 4 and the scale is 900 / 1200 = 0.75. The info line becomes 30 px and the letter area 195 px, so four rows fill the 900 px exactly. The letter text becomes 108.75 sp, and the list still scrolls for the fifth and sixth items as before.

There are edge cases. Rounding can leave a pixel or two unused at the bottom, or overshoot by a pixel, when the available height does not divide evenly. I accept that rather than hand out remainder pixels row by row. The scale is recomputed on every getView call. This matters because the ListView probably calls getView again after a size change such as a rotation, and the rows then follow the new height. I am also probably relying on the ListView having its own height by the time it lays out its children, which is the normal order. If it does not, the fallback keeps today's sizes instead of collapsing rows to nothing.

Nothing outside the sizing changes. The color fallbacks, the button tag, the click listener and the scroll duration are untouched. The constructor signature stays the same, and so do the listener interface and the public behaviour of getView. A caller that passes an unmeasured parent, like a freshly created view group, still gets rows whose letter text is larger with one item than with two. The scale is 1 in that case, and even when it is not, the same scale applies to both counts, so that ordering always holds.

I also have to fix the comments my change would make false. The file header says sizes depend on the total item count. It will now also say they are scaled to the list's real height. The old comments on each branch move into the doc comment of the size tables, which records that the values were tuned for a 1200 px list and which index means which count.

A test should pin down four things. With an unmeasured parent, the one-, two-, three- and four-item tiers give exactly the current heights: 100/1100, 80/520, 50/350 and 40/260. Six items give the same sizes as four. A parent laid out at a known height with no padding makes the visible rows' heights add up to that height within rounding. Padding and divider height reduce the rows accordingly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ShowRunItem records into rows of the listview_item layout. Each row shows a
  * date/time line, a delete button and a scrolling letter text. Text sizes and row heights depend
- * on the total item count, so fewer items get larger rows. Colors come from ColorValue lookups of
+ * on the total item count, so fewer items get larger rows, and they are scaled to the height the
+ * list really has so that up to four visible rows fill it. Colors come from ColorValue lookups of
  * each item's color keys, with black background and white text as fallbacks. Delete presses go
  * back to the owner through ListBtnClickListener, using the row position stored in the button tag.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,24 @@
      * ScrollTextView.
      */
     private int getRotationTime;
+
+    /**
+     * Row sizes fill the list for at most this many items; from the fifth item on the rows keep
+     * the last tier's size and the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Size tables indexed by visible row count minus one (one, two, three, four or more items).
+     * Text sizes are in sp and heights in pixels, as tuned for a list 1200 px tall: in every tier
+     * (info height + letter height) times the visible rows comes to exactly that height. The
+     * delete button shares the info line's height, and in the last tier its text is slightly
+     * smaller than the info text.
+     */
+    private static final float[] INFO_TEXT_SIZE   = {60, 40, 30, 25};
+    private static final float[] BUTTON_TEXT_SIZE = {60, 40, 30, 22};
+    private static final float[] LETTER_TEXT_SIZE = {350, 280, 180, 145};
+    private static final int[] INFO_HEIGHT        = {100, 80, 50, 40};
+    private static final int[] LETTER_HEIGHT      = {1100, 520, 350, 260};
 
     public ListAdapter(Context context, int layoutResourceId, ArrayList<ShowRunItem> myCallData, ListBtnClickListener clickListener) {
         super(context, layoutResourceId, myCallData);
@@ -92,63 +112,12 @@
             ShowRunItem items = myCallData.get(position);
 
             //리스트 갯수에 따라 textView, Button의 지정 사이즈 처리
-            if (getCount() == 1)
+            // The tier picks the base sizes, and the scale stretches or shrinks them so that the
+            // visible rows fill the list's real height instead of the 1200 px they were tuned for.
+            int visibleRows = Math.min(getCount(), MAX_VISIBLE_ROWS);
+            if (visibleRows >= 1)
             {
-                // One item: the largest sizes, with the letter area 1100 px tall.
-                txtInfo.setTextSize(60);
-                btnDel.setTextSize(60);
-                txtLetter.setTextSize(350);
-
-                // Heights are raw pixel values written into the views' existing layout params.
-                ViewGroup.LayoutParams params = txtInfo.getLayoutParams();
-                params.height = 100;
-                params = btnDel.getLayoutParams();
-                params.height = 100;
-                params = txtLetter.getLayoutParams();
-                params.height = 1100;
-            }
-            else if (getCount() == 2)
-            {
-                // Two items: medium sizes, with the letter area 520 px tall.
-                txtInfo.setTextSize(40);
-                btnDel.setTextSize(40);
-                txtLetter.setTextSize(280);
-
-                ViewGroup.LayoutParams params = txtInfo.getLayoutParams();
-                params.height = 80;
-                params = btnDel.getLayoutParams();
-                params.height = 80;
-                params = txtLetter.getLayoutParams();
-                params.height = 520;
-            }
-            else if (getCount() == 3)
-            {
-                // Three items: the letter area shrinks to 350 px.
-                txtInfo.setTextSize(30);
-                btnDel.setTextSize(30);
-                txtLetter.setTextSize(180);
-
-                ViewGroup.LayoutParams params = txtInfo.getLayoutParams();
-                params.height = 50;
-                params = btnDel.getLayoutParams();
-                params.height = 50;
-                params = txtLetter.getLayoutParams();
-                params.height = 350;
-            }
-            else if (getCount() >=4)
-            {
-                // Four or more items all share these smallest sizes; the button text is slightly
-                // smaller than the info text.
-                txtInfo.setTextSize(25);
-                btnDel.setTextSize(22);
-                txtLetter.setTextSize(145);
-
-                ViewGroup.LayoutParams params = txtInfo.getLayoutParams();
-                params.height = 40;
-                params = btnDel.getLayoutParams();
-                params.height = 40;
-                params = txtLetter.getLayoutParams();
-                params.height = 260;
+                applyRowSizes(txtInfo, btnDel, txtLetter, visibleRows - 1, getRowScale(parent, visibleRows));
             }
 
             //textView 배경 컬러 처리
@@ -199,6 +168,49 @@
         return row;
     }
 
+    /**
+     * Ratio between the height the list really offers to its visible rows and the height the
+     * size tables were tuned for. Padding and the dividers between visible rows are left out of
+     * the available height. Falls back to 1 while the list has no height yet, so an unmeasured
+     * list gets the tuned values unchanged.
+     */
+    private float getRowScale(ViewGroup parent, int visibleRows) {
+        int tier = visibleRows - 1;
+        int designHeight = (INFO_HEIGHT[tier] + LETTER_HEIGHT[tier]) * visibleRows;
+        if (parent == null || designHeight <= 0) return 1f;
+
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // Dividers between the visible rows take space the rows themselves cannot use.
+        if (parent instanceof ListView) {
+            available -= ((ListView) parent).getDividerHeight() * (visibleRows - 1);
+        }
+        if (available <= 0) return 1f;
+
+        return (float) available / designHeight;
+    }
+
+    /**
+     * Applies one tier of the size tables to a row. Text sizes stay in sp and are multiplied by
+     * the scale; heights are raw pixel values written into the views' existing layout params,
+     * rounded to whole pixels and never below one.
+     */
+    private void applyRowSizes(TextView txtInfo, Button btnDel, ScrollTextView txtLetter, int tier, float scale) {
+        txtInfo.setTextSize(INFO_TEXT_SIZE[tier] * scale);
+        btnDel.setTextSize(BUTTON_TEXT_SIZE[tier] * scale);
+        txtLetter.setTextSize(LETTER_TEXT_SIZE[tier] * scale);
+
+        // The delete button always shares the info line's height.
+        int infoHeight = Math.max(1, Math.round(INFO_HEIGHT[tier] * scale));
+        int letterHeight = Math.max(1, Math.round(LETTER_HEIGHT[tier] * scale));
+
+        ViewGroup.LayoutParams params = txtInfo.getLayoutParams();
+        params.height = infoHeight;
+        params = btnDel.getLayoutParams();
+        params.height = infoHeight;
+        params = txtLetter.getLayoutParams();
+        params.height = letterHeight;
+    }
+
     @Override
     public void onClick(View v) {
         if(this.listBtnClickListener != null) {
